The rules tests pin each limit from one side only. Nothing shows that `max-recovery-time` also bounds the very first death when set below the base time. Nothing shows that a marker needs two free blocks of air above liquid, not just one. Nothing shows that the death log resumes and is cut again after being switched back on. Nothing shows that a player's food limit already holds before it is lifted. And nothing shows that exactly forty-five markers stay on a single page. Each limit should be covered on the side that is still open.

The rules class checks the limits the plugin rests on: the recovery timer and its cap, food limits, acceleration, where a death marker lands, the death log's size, config parsing, text lookup and the compass pages. Most of these cases walk one limit from one side. A change to a comparison, for example `>` becoming `>=`, or a check moving to a different point, would often go unnoticed. I want to fill in the missing sides with small cases that reuse the same commands.

Start with the recovery cap. The current test lowers `max-recovery-time` from 3600 to 1500 only after a long streak, where 1200 + 4 × 240 = 2160 is cut to 1500. That never shows whether the cap also applies to the base time itself. A server that sets the cap below 1200 would reasonably expect even a first death to be shortened. So I add a separate case that sets the cap to 900. A first death with debug wounded should then give 900 instead of 1200. A second death in a row, which would be 1440 uncapped, should also stay at 900. That pins the cap as an upper bound on the whole formula, not just on the penalty part.

The food case for Carol is weaker than it looks. She eats three golden apples while the limit is 2. Only after the config is edited to `GOLDEN_APPLE 20 0` do the next two apples make her alive. The comment says the limit of 0 "lets Carol eat past her earlier two". But no line proves the third apple was actually refused before the edit. With per-player counting broken, the final "alive" would still pass. Carol starts at 1200, and two apples at 300 s each give 600. So asserting 600 right after her three apples, before the config changes, pins the refusal. It mirrors what Bob's part already checks.

The marker case names "two blocks of air" but only tests a column where water sits at 64, lava at 65 and stone at 66. There the first two free blocks happen to be 67 and 68. It never separates "two blocks of air" from "one block of air". So I add a second column for Carol at x = 7, z = 7. It has water at 64, nothing at 65 and stone at 66. A search that accepts a single air block would stop at 65. One that needs two must pass over the stone and land at 67. The expected line is then "Carol: SURVIVAL at world 7.5 67.0 7.5", centred on the block in the same way as Bob's.

For the death log, the test already shows it holds 4 lines at `max-entries: 4` and falls to 2 on the fifth. It also shows that `enabled: false` stops writing. It does not show that switching logging back on resumes from the cut file, or that the cut happens again. I continue the same test. With `enabled: true` restored, one death takes the log from 2 to 3 lines. Two more deaths reach 4, which is at the maximum and not past it, and then 5, which is past it and cuts to 2 again. The first of those two deaths checks that reaching the maximum exactly does not trigger the cut. The comparison is strict, matching the earlier 4-line assertion.

For the compass GUI, the current test uses forty-five overworld markers plus one nether marker. It proves that the forty-sixth spills to page 2 and that the arrows sit in slots 45 and 53. It never shows what happens when the markers fill a page exactly. An off-by-one in the page count would show "(1/2)" with a next arrow pointing at an empty page. So I add a case with Alice and exactly P0 to P44 dead. Opening the compass should show "Death Markers (1/1)" with a head in slot 44 and no arrow in either slot. Then one more player, P45, joins and dies, and Alice uses the compass again. Now the title is "(1/2)" and slot 53 holds the next-page arrow. This pins the boundary from both sides with overworld markers only, so the dimension ordering plays no part.

I keep the new cap and compass cases as separate tests rather than folding them into the existing ones. The existing tests carry state, like Bob's streak and the nether player. That state would make the boundary values harder to read. The food, marker and log additions continue their tests, and the food and log ones depend on exactly that state.

All new lines use only what the class already calls. That covers `Game.run`, `edit`, `timer`, the static `has` and `lacks`, and `JobsTest.COMPASS`. The list-building loop copies the existing compass test, so no new imports are needed.

One comment needs attention. The Carol comment still reads correctly once the assertion sits before the edit, but I add a line above the assertion saying the third apple is refused. That way the comment and the assertion describe the same step. No existing check is removed or loosened. The earlier values 1200, 1440, 1920, 1500, 600, 540 and 780, and the log sizes 4 and 2, stay as they are.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void capBelowTheBaseTimeShortensEvenAFirstDeath() throws Exception {
+        Game game = new Game(dir);
+        game.edit("config.yml", "max-recovery-time: 3600", "max-recovery-time: 900");
+        game.run("join Bob", "die Bob", "/hardsur debug Bob wounded");
+        // The cap bounds the base too: 1200 s is cut to 900.
+        assertEquals(900, game.timer("Bob"));
+        // A second death in a row, 1440 s uncapped, stays at the cap.
+        game.run("die Bob", "/hardsur debug Bob wounded");
+        assertEquals(900, game.timer("Bob"));
+    }
+
+    @Test
     void foodKeepsItsOwnLimitAndTheLimitOfAllReductionsButNotForIncreaseOrInstantHeal() throws Exception {
         Game game = new Game(dir);
         game.run("join Bob", "/hardsur debug Bob wounded", "eat Bob GOLDEN_APPLE", "eat Bob GOLDEN_APPLE", "eat Bob GOLDEN_APPLE");
@@ -52,6 +64,8 @@
         game.run("eat Bob ENCHANTED_GOLDEN_APPLE");
         assertEquals("alive", game.status("Bob"));
         game.run("join Carol", "/hardsur debug Carol wounded", "eat Carol GOLDEN_APPLE", "eat Carol GOLDEN_APPLE", "eat Carol GOLDEN_APPLE");
+        // Her third apple is refused as Bob's was: 1200 → 600.
+        assertEquals(600, game.timer("Carol"));
         // Limit 0 lets Carol eat past her earlier two, and 20 minutes end the timer.
         game.edit("config.yml", "GOLDEN_APPLE 5 2", "GOLDEN_APPLE 20 0");
         game.run("eat Carol GOLDEN_APPLE", "eat Carol GOLDEN_APPLE");
@@ -80,6 +94,9 @@
         // block centre.
         has(game.run("join Bob", "block world 5 64 5 WATER", "block world 5 65 5 LAVA", "block world 5 66 5 STONE",
                 "move Bob 5 64 5", "die Bob", "look Bob"), "Bob: SURVIVAL at world 5.5 67.0 5.5");
+        // A single block of air at 65 is not enough: with stone at 66 the marker still goes to 67.
+        has(game.run("join Carol", "block world 7 64 7 WATER", "block world 7 66 7 STONE",
+                "move Carol 7 64 7", "die Carol", "look Carol"), "Carol: SURVIVAL at world 7.5 67.0 7.5");
     }
 
     @Test
@@ -93,6 +110,15 @@
         // The fifth entry passes the maximum of 4, so the log is cut to half: 2 lines.
         assertEquals(2, Files.readAllLines(log).size());
         game.edit("config.yml", "enabled: true", "enabled: false");
+        game.run("die Bob");
+        assertEquals(2, Files.readAllLines(log).size());
+        // Turned back on, the log resumes from the cut file.
+        game.edit("config.yml", "enabled: false", "enabled: true");
+        game.run("die Bob");
+        assertEquals(3, Files.readAllLines(log).size());
+        // Reaching 4 keeps every line; passing it cuts to half again.
+        game.run("die Bob");
+        assertEquals(4, Files.readAllLines(log).size());
         game.run("die Bob");
         assertEquals(2, Files.readAllLines(log).size());
     }
@@ -146,4 +172,22 @@
         lacks(second, "1: PLAYER_HEAD", "53: ARROW");
         has(game.run("click Alice 45", "look Alice"), "open: \"Death Markers (1/2)\"");
     }
+
+    @Test
+    void compassGuiKeepsExactlyFortyFiveMarkersOnOnePageWithoutArrows() throws Exception {
+        Game game = new Game(dir);
+        List<String> lines = new ArrayList<>(List.of("join Alice"));
+        for (int i = 0; i < 45; i++) {
+            lines.add("join P" + i);
+            lines.add("die P" + i);
+        }
+        game.run(lines.toArray(new String[0]));
+        String only = game.run("craft Alice" + JobsTest.COMPASS, "use Alice", "look Alice");
+        // 45 markers fill the page exactly, so there is no second page and no arrow either way.
+        has(only, "open: \"Death Markers (1/1)\"", "44: PLAYER_HEAD");
+        lacks(only, "45: ARROW", "53: ARROW");
+        // One more marker is the first that needs a second page.
+        has(game.run("join P45", "die P45", "use Alice", "look Alice"), "open: \"Death Markers (1/2)\"",
+                "53: ARROW \"Следующая страница\"");
+    }
 }
